A long `content` text in the alert dialog takes its full height, and the button row sits below it. On a short screen, in landscape or at a large font size, the text can push the buttons out of reach, so the dialog cannot be answered.

Limit the content text to 40% of the window height and let it scroll beyond that. A faint line should mark each edge where text is hidden. The scroll position should survive rotation, and a new text should start at the top. Texts that fit, and custom content views, must behave as they do now.

The content branch emits a plain `Text` with horizontal padding and a `constrainAs` modifier. It has no height limit and no scrolling, so the text is as tall as its wrapped lines make it, within whatever height the layout allows. Nothing in that modifier chain reacts to a text that is too long for the dialog.

The consequence falls on the buttons. The header comment says that the button row hangs below a barrier under the title and content, so every extra line of text moves the row further down. Once the text is tall enough, the row leaves the visible area. An alert whose buttons cannot be reached is worse than one whose text is cut off, because the user can no longer confirm or refuse.

Take a window 800dp high and a text that wraps to 600dp. Under the present code the text occupies 600dp, which leaves 200dp for the icon, the title, the button row and all the gaps. In landscape, with a window 360dp high, even a 400dp text is already taller than the whole window.

I want the text slot to have an upper bound and to scroll inside it. The bound is a fraction of the window height, 0.4, taken from `LocalConfiguration.current.screenHeightDp`. For the 800dp window that gives 320dp, so the 600dp text shows 320dp at a time and scrolls through the remaining 280dp. For the 360dp window the bound is 144dp, which still leaves 216dp for everything else.

A fixed bound in dp would be simpler, but no single number suits both of those windows: 320dp is reasonable in the first and nearly fills the second. Another route is to constrain the text between the title and the buttons and let `ConstraintLayout` divide the space. That would mean changing `ContentBelowTitleConstraint` and turning the barrier relationship around, and it would probably alter the constraint sets that `ConstraintSetCapture` records. A size modifier on the child leaves the constraints as they are.

The order of modifiers matters. The caller's part, padding and `constrainAs`, stays first and is passed in from the content branch, because `constrainAs` belongs to the layout scope. After it comes `heightIn`, then the drawing of the edge lines, then `verticalScroll`. With `heightIn` outside the scroll modifier, the viewport is bounded while the text inside is measured at its full height. If the two were swapped, the text itself would be limited to the bound and there would be nothing to scroll.

A text that fits should look the same as before. With a text 60dp high in the 800dp window, `heightIn(max = 320.dp)` does not take effect, the viewport is 60dp high and the scroll range is 0. The color, the centered alignment and the `h9` style move over unchanged. The texts that do change are those above 40% of the window height, including some that happen to fit today. That is a deliberate trade for a predictable limit.

Scrolling alone has a weakness: if the cut falls between two lines of text, the paragraph looks finished. A user could then confirm an alert without knowing there is more to read. So I draw a thin line at the bottom edge while text remains below, and one at the top edge while text is hidden above. The color is the text's own `neutral_80` at an alpha of 0.3, which needs no new resource.

The conditions for these lines come straight from `ScrollState`. The top line appears when `value` is greater than 0, and the bottom line when `value` is less than `maxValue`. For the 600dp text at a density of 2, `maxValue` is 560 pixels. At 0 only the bottom line shows, at 300 both show, and at 560 only the top one does. For the short text both `value` and `maxValue` are 0, so neither condition holds.

Where the scroll position is read matters here more than usual. The `SideEffect` snapshots the scope's constraints after a composition and, once `start` and `end` are filled, feeds the channel. If `invoke` read `scrollState.value` while composing, every scrolled pixel could trigger a recomposition and another constraint set. I therefore read it only inside the `drawWithContent` block, so that scrolling merely redraws the edges. The scroll state also lives in a composable of its own rather than in the body of `invoke`.

The position is held with `rememberSaveable` and `ScrollState.Saver`, so it can be restored after a rotation. The text is passed as an input, which means that a dialog that stays open and receives a different `content` gets a fresh state at 0. Without that input, someone who had scrolled to the end of one message would start the next one part of the way down.

I leave the custom content view alone on purpose. It is an arbitrary composable, and some callers probably put a scrolling list in it. Wrapping it in `verticalScroll` would measure such a list with unbounded height, which Compose rejects with an exception when the list scrolls in the same direction. A tall custom view therefore remains the responsibility of whoever supplies it, and I say so in the header comment. The precedence is also unchanged: the text still appears only when `contentView` is null and `content` is not.

A few details remain around drawing and very small windows. A stroke is centered on its coordinates, so a line drawn at exactly 0 or at the full height would lose half its width outside the bounds. Moving it inwards by half the stroke keeps the whole 1dp inside the viewport. In a split-screen window of 200dp the bound is 80dp, which is cramped but still scrollable, so I see no need for a separate minimum.

A Compose UI test should pin down three cases. With a very long `content`, the primary button is displayed and can be clicked, and the last words of the text become visible after scrolling. With a short `content`, the height of the text node equals its unconstrained height. With a long text that has been scrolled and is then replaced by another long text, the new one starts at its first line. It is also worth checking that scrolling sends nothing further to the channel, since that is the least obvious way for this to go wrong. Finally, a test with a `contentView` that holds a lazy list should confirm that the dialog still opens.

@@ -5,25 +5,36 @@
  * a barrier under the title and content. After each composition, a SideEffect snapshots the
  * scope's constraints through ConstraintSetCapture, which fills start and end the first time and
  * then feeds the channel.
+ *
+ * A content text that is too tall for the dialog scrolls inside its slot, so the button row stays
+ * within reach. A custom content view is not wrapped this way and has to handle its own scrolling.
  */
 package com.zenlano.parklane.base.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,15 +122,13 @@
                 }
             } ?: content?.let {
                 // The content text appears only when contentView is null and content is non-null.
-                // If both are null, the middle slot stays empty.
-                Text(
+                // If both are null, the middle slot stays empty. The scroll position is kept out
+                // of this function, because each composition here snapshots the constraints again.
+                ScrollableContentText(
                     text = it,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .constrainAs(contentTextRef, remember(titleRef) { ContentBelowTitleConstraint(titleRef) }),
-                    color = colorResource(id = R.color.neutral_80),
-                    textAlign = TextAlign.Center,
-                    style = Extension.h9(NotoSans)
+                        .constrainAs(contentTextRef, remember(titleRef) { ContentBelowTitleConstraint(titleRef) })
                 )
             }
 
@@ -161,3 +170,64 @@
         }
     }
 }
+
+/**
+ * Largest share of the window height that the content text may take. The rest is left for the
+ * icon, the title, the button row and the space around them.
+ */
+private const val CONTENT_MAX_HEIGHT_FRACTION = 0.4f
+
+/** Opacity of the lines that mark hidden text, relative to the color of the text itself. */
+private const val EDGE_LINE_ALPHA = 0.3f
+
+/**
+ * The content text of the dialog. It is as tall as its lines need, up to
+ * CONTENT_MAX_HEIGHT_FRACTION of the window height, and scrolls beyond that.
+ */
+@Composable
+private fun ScrollableContentText(text: String, modifier: Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * CONTENT_MAX_HEIGHT_FRACTION).dp
+    // The text is an input, so a different text starts at the top again.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val textColor = colorResource(id = R.color.neutral_80)
+    Text(
+        text = text,
+        // heightIn has to come before verticalScroll: it limits the viewport, not the text in it.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, textColor.copy(alpha = EDGE_LINE_ALPHA))
+            .verticalScroll(scrollState),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = Extension.h9(NotoSans)
+    )
+}
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The scroll position is read only while drawing, so scrolling
+ * causes no recomposition.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        // A stroke is centered on its coordinates, so move it inwards by half its width.
+        val inset = lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = lineWidth
+            )
+        }
+    }
